An anchor entry can arrive with its begin time later than its end time, and nothing notices. getBeginTime and getEndTime then describe a window that no moment falls inside, so the anchor is never treated as live and the schedule reads backwards. When both times are present but reversed, the two getters should give the earlier one as the begin and the later one as the end. Entries already in order, and entries with no end time, must read exactly as they do now. The stored values, the setters and the toString text should stay as received.

The two times on this entry are independent ints, and the comment on the fields says so outright: no check keeps beginTime at or below endTime. getBeginTime and getEndTime hand back whatever is stored. That is fine while the source sends them in order, but the class describes a window, and a window whose start lies after its finish is not one that any reader can use sensibly.

The effect shows in the list adapter, which treats an anchor as being on air when the current time is at least getBeginTime() and at most getEndTime(). With a reversed pair those two conditions exclude each other, so the anchor is never live, not even in the middle of the slot. The same adapter passes both getters to the code that produces the time text, so that text probably runs backwards too.

Take beginTime 1700007200 and endTime 1700000000, with a current time of 1700003600. Today getBeginTime gives 1700007200, the first comparison fails, and the anchor counts as off air. With the getters ordering the pair, getBeginTime gives 1700000000 and getEndTime gives 1700007200; both comparisons hold and the anchor is live for the two hours between the two values.

The obvious shortcut is Math.min in one getter and Math.max in the other, and it is wrong for an entry without an end time. An int that was never filled in is 0. With beginTime 1700007200 and endTime 0, min and max would report a window from 0 to 1700007200, which makes the anchor live at every moment before it is due to start. That is worse than the present behaviour, where the pair reads 1700007200 and 0 and the anchor is simply not live.

So I only want to reorder when the end time is really there. The condition is endTime > 0 && beginTime > endTime. A separate test on beginTime is unnecessary, because anything greater than a positive endTime is itself positive. If the end is 0 or negative, both getters return the stored values as they do now. If the begin is 0 and the end is set, the pair is already in order and also passes through untouched. Equal times are not reversed either, since the comparison is strict.

Both getters have to decide on the same condition, otherwise one could swap while the other does not, and a caller would see the same value twice. I put it in a small private method, hasReversedWindow, and have each getter ask it. Keeping it private means the class gains no new public surface, and the return types stay int, so the existing calls compile as they are.

The setters are the other natural place to act, and I considered them first. They do not work well, because the two values come in one at a time. An entry holding 100 and 200 that is being moved to 300 and 400 passes through 300 and 200 after the first call. A setter that swapped at that point would store 200 and 300, and the following setEndTime(400) would leave 200 and 400, losing the new begin time for good. Rejecting the intermediate state with an exception would break the same perfectly valid sequence. With plain setters, the getters give 200 and 300 between the two calls and the correct 300 and 400 afterwards.

There is a second reason to act on reading. The fields are public, and a response class like this is probably filled by a JSON library, which may write the fields directly and never call a setter. Ordering in the getters covers an entry however its values got there, as long as it is read through them. Code that reads the public fields directly still sees the raw numbers; I leave that as it is and say so in the field comment.

One limit follows from leaving the setters alone. On an entry that is stored reversed, setBeginTime replaces the stored begin, which the getters are presenting as the end. Someone correcting such an entry should therefore set both times. I would rather state that on the setters than add machinery for it, since the alternative damages the ordinary case of updating one time after the other.

The rule does assume that the two numbers are points on one running clock. If they were times of day, a slot from late evening to early morning would legitimately have a larger begin, and swapping would be wrong. The size of real values still has to be checked, but the adapter's comparison gives no support to wrap-around slots today either, so a running clock is the probable reading.

Several comments need to follow the behaviour. The header calls the accessors plain, which is no longer true of these two. The field comment should keep its warning that nothing checks the stored order, while pointing to where the order is now settled. The toString comment should say that the times print as stored; I want that text to keep showing what was received, because it is the place where a reversed pair remains recognisable.

A test should pin down the reversed pair above in both getters, an ordered pair unchanged, equal times unchanged, and a missing end time giving the stored begin and 0. It should also cover the update from 100 and 200 to 300 and 400 in either setter order, and check that beginTime and endTime themselves keep their reversed values after the getters have been called. That last case guards against anyone later moving the swap into the stored state.

@@ -1,7 +1,8 @@
 /*
  * Describes one anchor entry with image URL, nick name, uid, account id, follow flag, begin and
- * end times, signature, live date and gender, exposed through plain accessors, plus a toString
- * that prints every field.
+ * end times, signature, live date and gender, plus a toString that prints every field. The
+ * accessors are plain except getBeginTime and getEndTime, which present a reversed pair of times
+ * in order.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -17,8 +18,10 @@
     public String accountId;
     public int isFollow;
     /**
-     * beginTime and endTime are ints while liveDate is a String; none is computed from another,
-     * and no check keeps beginTime at or below endTime.
+     * beginTime and endTime are ints while liveDate is a String; none is computed from another.
+     * The two times are kept exactly as received, and no check keeps the stored beginTime at or
+     * below the stored endTime. Read them through getBeginTime and getEndTime, which put a
+     * reversed pair in order; reading the fields directly gives the raw values.
      */
     public int beginTime;
     public int endTime;
@@ -30,11 +33,26 @@
         return accountId;
     }
 
+    /**
+     * Returns the start of the live window. This is the stored beginTime, unless both times are
+     * present and reversed, in which case it is the stored endTime, the earlier of the two.
+     */
     public int getBeginTime() {
+        if (hasReversedWindow()) {
+            return endTime;
+        }
         return beginTime;
     }
 
+    /**
+     * Returns the finish of the live window. This is the stored endTime, unless both times are
+     * present and reversed, in which case it is the stored beginTime, the later of the two. A
+     * missing end time is returned as it is stored.
+     */
     public int getEndTime() {
+        if (hasReversedWindow()) {
+            return beginTime;
+        }
         return endTime;
     }
 
@@ -66,14 +84,33 @@
         return uid;
     }
 
+    /**
+     * Tells whether both times are present and stored the wrong way round. An endTime of 0 or
+     * below counts as missing: swapping it in as the start would open the window long before the
+     * anchor is due. A beginTime above a positive endTime is itself positive, so it needs no
+     * test of its own. Equal times are in order.
+     */
+    private boolean hasReversedWindow() {
+        return endTime > 0 && beginTime > endTime;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the value as given, even when it lies after the stored endTime. The times arrive one
+     * by one, so moving a window to a later slot may pass through a reversed pair; swapping here
+     * would lose the new start. To correct an entry that is stored reversed, set both times.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the value as given, even when it lies before the stored beginTime, for the same
+     * reason as setBeginTime.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -109,7 +146,8 @@
     /**
      * Builds text that starts with Bean{ rather than the class name, wraps String fields in single
      * quotes and prints ints bare; null Strings print as the word null, so uid 7 with a null
-     * nickName gives nickName='null', uid=7 inside the braces.
+     * nickName gives nickName='null', uid=7 inside the braces. beginTime and endTime print as
+     * stored, not as their getters present them, so a reversed pair stays recognisable here.
      */
     @Override
     public String toString() {
